When a compression run with the progress callback is cancelled, its completion report looks the same as a real failure, so a screen may show an error the user caused on purpose. Cancelled runs should still complete as unsuccessful, but with a fixed, recognisable message.

The completion handler splits on `ReturnCode.isSuccess(it.returnCode)` alone. Everything that is not a success goes to `onComplete` with false and `it.failStackTrace ?: "未知错误"`. A cancelled session has a return code of its own in FFmpegKit, 255, but the handler never asks about it. Such a session probably has no stack trace either, since nothing threw, so the caller is told "未知错误", an unknown error, for something that was requested.

The library already offers `ReturnCode.isCancel`, so a third outcome beside success and failure is enough. I considered adding a separate cancellation method to the callback, but that would touch every implementer of `CompressCallback` and leave code that waits for `onComplete` hanging after a cancel. Keeping `onComplete` with false preserves the one place where a run ends, and only the message differs. I make that message a public constant, because a caller that wants to stay silent on cancellation should compare against a name rather than copy a literal.

For a return code of 0, both the present and the new handler call `onComplete(tag, true)`. For 255 with no stack trace, the present handler passes "未知错误" and the new one passes "已取消". For a code of 1 with no stack trace, both pass "未知错误". The success check stays first, and the tag still leaves `executionMap` before any callback, so it can be reused from inside `onComplete` as now.

Existing callers pass a tag, two paths and a callback object, and those calls need no change. Any code that matches on the unknown-error text to detect a cancel would notice the difference, which still has to be checked. A test should cancel a run midway and expect a single `onComplete` with false and the cancellation message, and let a broken input fail to confirm that it does not receive that message.

@@ -17,6 +17,12 @@
 object VideoCompressor {
 
     private const val TAG = "视频压缩"
+
+    /**
+     * 任务被取消时 [CompressCallback.onComplete] 收到的信息
+     * 调用方可据此区分主动取消与压缩失败
+     */
+    const val MESSAGE_CANCELLED = "已取消"
 
     /**
      * 业务唯一标识 → FFmpeg executionId
@@ -116,10 +122,14 @@
                 command,
                 {
                     executionMap.remove(tag)
-                    if (ReturnCode.isSuccess(it.returnCode)) {
-                        callback.onComplete(tag, true)
-                    } else {
-                        callback.onComplete(tag, false, it.failStackTrace ?: "未知错误")
+                    val rc = it.returnCode
+                    when {
+                        ReturnCode.isSuccess(rc) -> callback.onComplete(tag, true)
+                        // A cancelled task still ends in an unsuccessful onComplete, but with a
+                        // fixed message that callers can compare against.
+                        ReturnCode.isCancel(rc) ->
+                            callback.onComplete(tag, false, MESSAGE_CANCELLED)
+                        else -> callback.onComplete(tag, false, it.failStackTrace ?: "未知错误")
                     }
                 },
                 { log -> LogUtils.d("$TAG[$tag]", log.message) },
